A sheet attached to the right edge always hides once its left edge is dragged past the exact midpoint between the hidden position and the fully open position. Screens that want the sheet to close more readily, or to resist closing until nearly all of it is off-screen, have no way to say so. I want the share of the sheet that must stay visible for it to remain open to be configurable, from 0 to 1. The default must keep today's midpoint behaviour to the pixel, and out-of-range values must be rejected.

Right now shouldHide compares the child's left edge with (sideSheet.v + getMaxOffset()) / 2. Its comment says the sheet hides once that edge passes the midpoint between v and the maximum offset, and that the midpoint is 922 for 1080 and 764. The one-half factor is written into the expression, so the only way to change how eagerly the sheet closes is to replace the helper. That is the gap: the dismissal point is a tuning knob that every sheet gets for free, and this class hard-codes it.

The header comment states that no state is kept beyond the wrapped SideSheetBehavior. Adding a threshold breaks that statement, so the header needs a rewrite. The new header will say the helper keeps only the hide threshold, that the behaviour's fields are still read on every call, and what the threshold means and what it defaults to.

I define the threshold as the share of the travel between v and the maximum offset that must stay visible for the sheet not to hide. The visible share for a given left edge is (v - left) / (v - max). "Hide when left > v - t * span" is the same as "hide when the visible share drops below t". At t = 0.5 that gives v - span/2, which is the current midpoint. The name and meaning line up with the progress notion the class already uses elsewhere, so a caller who thinks of 0 as hidden and 1 as open reads the threshold in the same terms.

I put the edge computation in its own public method rather than inlining it in shouldHide. A caller that wants to draw a scrim, or pre-position something at the point where the sheet will dismiss, can then ask for that edge directly. shouldHide shrinks to a single comparison against it. I place the new method next to getCollapsedOffset, because it belongs with the other offset getters. It computes span = sideSheet.v - getMaxOffset() and returns sideSheet.v - Math.round(hideThreshold * span).

Exact compatibility at the default matters, because the present expression uses integer division, which floors. For an even span there is no question. With v = 1080 and max = 764 the span is 316, Math.round(0.5f * 316) is 158, and the edge is 922, as before. For an odd span, take v = 1081 and max = 764. The present code gives 1845 / 2 = 922. The new code gives 1081 - Math.round(158.5f) = 1081 - 159 = 922, because Math.round rounds halves up. In general, floor((v + max) / 2) equals v - ceil(span / 2) for a non-negative span, and rounding half up at exactly one half is that ceiling. So the default reproduces the current comparison pixel for pixel. I am relying on the maximum offset never exceeding v, which probably holds because the maximum is v minus the sheet's extent, clamped at zero, and v is presumably a non-negative parent dimension.

Two other thresholds show what the option buys. With t = 0.25 and the same 1080/764 geometry, the edge is 1080 - 79 = 1001, so the sheet stays open until less than a quarter of it shows. With t = 0.75 the edge is 1080 - 237 = 843, so a modest drag is enough to dismiss it. Under the present lines both cases collapse to 922.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_HIDE_THRESHOLD of 0.5f. Any code that builds the helper today keeps compiling and keeps the midpoint. I also add a getter and a setter, because the helper is probably created once by the behaviour and reused, and a screen may want to adjust the threshold after construction without rebuilding anything. The class is final and so are the new methods, so calling the setter from the constructor carries no risk of an override seeing a half-built object. sideSheet remains a final field assigned in exactly one constructor.

Validation lives in the setter, and the constructor goes through it. I accept the closed range from 0 to 1 and reject NaN explicitly, since a NaN compares false against both bounds and would otherwise slip through. The error is an IllegalArgumentException whose message names the parameter and the bad value. Throwing is better than silently clamping, because a threshold of 5 or -1 is a programming mistake, and clamping would hide it behind behaviour that merely looks odd.

The bounds behave sensibly. At t = 1 the edge equals the maximum offset, so any drag that moves the left edge past the fully open position hides the sheet. At t = 0 the edge equals v, so shouldHide is true only when the left edge is already beyond v, which is effectively never while the sheet is on screen. When the span is zero, because v itself is the maximum, the edge is v for every threshold. That matches today's (v + v) / 2 = v, and since the computation never divides, it stays safe there.

I deliberately do not touch isPositionPastThreshold, even though it also contains a 0.5f. That constant is compared with a projected edge position plus a slop term, not with the visible share. Tying it to the new threshold would change settling behaviour the task does not ask about. Likewise the velocity cutoff in isMovingHorizontally stays as it is, because it is a separate concern from where the sheet dismisses.

The float type for the threshold follows the rest of the helper, which works in float for velocities and progress. Math.round on a float returns an int, so the edge stays an int like the other offset getters and compares directly with child.getLeft(). I considered storing the edge instead of the fraction. But v and the maximum offset are read fresh on every call, because the sheet and parent can be resized, so a stored edge would go stale. The fraction is the only stable quantity.

A test should pin the default against the old formula over a spread of v and maximum values, including odd spans such as 1081 and 764, expecting identical edges. It should check the 0.25 and 0.75 examples above for edges of 1001 and 843, and check that shouldHide flips exactly between left = edge and left = edge + 1. It should cover t = 0 and t = 1 as boundaries, the zero-span case, and rejection of -0.01, 1.01 and NaN from both the setter and the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Gives the same geometry as LeftSheetHelper but for a sheet attached to the parent's right edge.
  * It reads and writes rightMargin, measures positions from sideSheet.v, and treats a negative
- * velocity as outward. No state is kept beyond the wrapped SideSheetBehavior, and its fields are
- * read again on every call. The minimum and margin offsets are both sideSheet.v, and the collapsed
- * offset equals the maximum offset.
+ * velocity as outward. Apart from the wrapped SideSheetBehavior it keeps only the hide threshold,
+ * and the behaviour's fields are read again on every call. The minimum and margin offsets are both
+ * sideSheet.v, and the collapsed offset equals the maximum offset. The hide threshold is the share
+ * of the travel between v and the maximum offset that must stay visible for the sheet not to hide;
+ * it defaults to one half, which places the hide edge at the midpoint.
  */
 package ui.sidesheet.layout;
 
@@ -16,10 +18,43 @@
 
 public final class RightSheetHelper extends SideSheetHelper {
 
+    /** Threshold used when none is given: the sheet hides once less than half of it is visible. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
 
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public RightSheetHelper(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public RightSheetHelper(SideSheetBehavior<? extends View> sheet, float hideThreshold) {
         this.sideSheet = sheet;
+        setHideThreshold(hideThreshold);
+    }
+
+    /**
+     * Returns the share of the travel between v and the maximum offset that must stay visible for
+     * the sheet not to hide.
+     */
+    public final float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the share of the travel between v and the maximum offset that must stay visible for the
+     * sheet not to hide. 0 means it practically never hides, 1 means any drag away from the maximum
+     * offset hides it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0f || hideThreshold > 1f) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must be between 0 and 1, was " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -83,6 +118,17 @@
         return getMaxOffset();
     }
 
+    /**
+     * Returns the left edge beyond which the sheet hides. It lies hideThreshold of the way from v
+     * towards the maximum offset; halves round towards the maximum offset, so the default of 0.5
+     * gives the same edge as (v + maximum offset) / 2. For example, v = 1080 and a maximum of 764
+     * give 922 at 0.5, 1001 at 0.25 and 843 at 0.75.
+     */
+    public final int getHideEdge() {
+        int span = sideSheet.v - getMaxOffset();
+        return sideSheet.v - Math.round(hideThreshold * span);
+    }
+
     @Override
     public final int getSwipeDirection() {
         return 0;
@@ -95,9 +141,9 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        // The sheet hides once its left edge passes the midpoint between v and the maximum offset.
-        // With 1080 and 764 that midpoint is 922.
-        return child.getLeft() > (sideSheet.v + getMaxOffset()) / 2;
+        // The sheet hides once its left edge passes the hide edge, which lies hideThreshold of the
+        // way from v to the maximum offset. With 1080, 764 and the default 0.5 that edge is 922.
+        return child.getLeft() > getHideEdge();
     }
 
     @Override
